In the odds slip under a video, only the home and away odds buttons react to a tap. The draw odds button, the three odds titles and the sponsor ad image are all given their link URLs, but tapping them does nothing. On slips that have a draw, one of the three prices is simply dead, which is confusing and loses click-throughs. Every visible slot that has a link should open it the same way the home and away buttons already do. Tapping a slot without a link should still do nothing.

Today setupVideoOdds fills the odds slip in one pass. For the home and away odds buttons it sets the text, stores a URL in the view tag, tints the background with slipColor, and attaches an inline lambda. That lambda casts the tag to a String and, when it is non-empty, starts an ACTION_VIEW intent on the captured activity context. The two lambdas are identical, copied once per button.

The remaining slots follow only half of that pattern. The draw odds button gets text, colour and a tag from getDrawOddsURL(), but no listener. The home, away and draw titles get text and tags from getLeftOddsURL(), getRightOddsURL() and getDrawOddsURL(), but no listener. The ad image gets its tag from getImageUrl() after the versioned image load is requested, and also no listener. These URLs are stored and never read. The intent was plainly that these views be tappable, and the wiring was never finished.

Take a slip whose draw odds read "3.40" and whose draw URL is non-empty. Today, tapping the draw button does nothing, while tapping the home price beside it opens the bookmaker page. After the change, the draw button opens its URL through the same ACTION_VIEW intent. Now take a slip with an image but an empty getImageUrl(). Today, tapping the ad image does nothing, and after the change it still does nothing, because the shared handler skips empty URLs. That second case is what keeps the new behaviour safe for slips that carry an image without a link.

I want one listener rather than five more copies of the lambda. The existing lambda never depends on which view was tapped, because it reads the URL back from v.getTag(). So a single View.OnClickListener instance, built once per setupVideoOdds call, can serve every slot. I put it in a small method next to setupVideoOdds, createOddsClickListener(Context). It returns a lambda with exactly the same body as today's: the same String cast, the same TextUtils.isEmpty check and the same startActivity call. The home and away behaviour therefore stays byte-for-byte equivalent. setupVideoOdds builds the listener right after slipColor, using the context it already captures from getActivity(), and passes it to every slot that gets a tag.

One alternative would be a single listener on videoOddsContainer that inspects the tapped child. That does not work, because child views with their own listeners consume the tap, and a container listener cannot tell which slot was hit. Another option is to set android:onClick-style handlers in the layout. That would spread the logic into XML and would still need the context, which this method already holds. The shared-instance approach keeps everything inside setupVideoOdds and the one helper.

Attaching listeners only in the branches that fill a slot is enough. In the else branches the views are set INVISIBLE, and invisible views do not receive touches, so hidden slots need no listener. I leave the else branches alone.

The ad image needs one extra thought. Which ImageView is used depends on whether getDrawOddsTitle() is non-empty: ad_image for slips without a draw title, ad_image2 otherwise. The listener goes on whichever view was chosen, set right after its tag, so it follows the same selection. When there is no image, ad_image is hidden and ad_image2 keeps its layout visibility without a tag or listener. That path is unchanged.

The title slots use the flat getters (getLeftOddsURL and so on), while the odds buttons use getOddsUrl().getLeftOddsURL(). I keep the tags exactly as they are and only read them back. If the two sources disagree, that is a data question, not something this feature should decide. If a title's URL turns out empty, its tap simply does nothing.

Nothing else in the fragment changes. The impression tracking at the end of the method still fires under the same visibility condition. The colour parsing and its failure mode are untouched. The context is still captured once from getActivity(), exactly as the existing lambdas do, so a null activity behaves as it does today for the home and away buttons. Callers of createInstance and releaseResources are unaffected, because the only new public surface is the helper method.

Several comments need mending. The remark on the home button says "the click handler reads it back and opens it with ACTION_VIEW only when it is non-empty." That remains true, but the text now describes a shared listener, so I reword it. I also add a short comment where the listener is built, naming which slots share it. The helper gets a doc comment stating that an empty or missing tag makes the click a no-op.

A Robolectric test should inflate the fragment with a slip that has left, right and draw odds, all three titles, and an image with a non-empty image URL. It should then click each of those views and assert that the next started activity is an ACTION_VIEW intent carrying that view's URL. It should also pin the negative cases. An empty draw URL on a visible draw button must start nothing. A slip with a null getLeftOdds() must leave the home button invisible. And home and away clicks must behave exactly as before.

@@ -264,20 +264,18 @@
         // would stop the rest of this setup; the parsed color tints the home, away and draw odds
         // buttons.
         final int slipColor = Color.parseColor(oddsItems.getColor());
+        // Every filled slot that carries a URL in its tag (odds buttons, their titles and the ad
+        // image) shares this one listener.
+        final View.OnClickListener oddsClickListener = createOddsClickListener(context);
 
         if (oddsItems.getLeftOdds() != null) {
             final TextView oddshome = (TextView) videoOddsContainer.findViewById(R.id.home_odds);
             oddshome.setText(oddsItems.getLeftOdds());
-            // The URL travels in the view tag; the click handler reads it back and opens it with
-            // ACTION_VIEW only when it is non-empty.
+            // The URL travels in the view tag; the shared click listener reads it back and opens
+            // it with ACTION_VIEW only when it is non-empty.
             oddshome.setTag(oddsItems.getOddsUrl().getLeftOddsURL());
             oddshome.setBackgroundColor(slipColor);
-            oddshome.setOnClickListener(v -> {
-                String url = (String) v.getTag();
-                if (!TextUtils.isEmpty(url)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
+            oddshome.setOnClickListener(oddsClickListener);
         } else {
             TextView oddshome = (TextView) videoOddsContainer.findViewById(R.id.home_odds);
             oddshome.setVisibility(View.INVISIBLE);
@@ -288,12 +286,7 @@
             oddsaway.setBackgroundColor(slipColor);
             oddsaway.setText(oddsItems.getRightOdds());
             oddsaway.setTag(oddsItems.getOddsUrl().getRightOddsURL());
-            oddsaway.setOnClickListener(v -> {
-                String url = (String) v.getTag();
-                if (!TextUtils.isEmpty(url)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
+            oddsaway.setOnClickListener(oddsClickListener);
         } else {
             TextView oddsaway = (TextView) videoOddsContainer.findViewById(R.id.away_odds);
             oddsaway.setVisibility(View.INVISIBLE);
@@ -306,6 +299,7 @@
             oddsdraw.setText(oddsItems.getDrawOdds());
             oddsdraw.setBackgroundColor(slipColor);
             oddsdraw.setTag(oddsItems.getDrawOddsURL());
+            oddsdraw.setOnClickListener(oddsClickListener);
         } else {
             TextView oddsdraw = (TextView) videoOddsContainer.findViewById(R.id.draw_odds);
             oddsdraw.setVisibility(View.INVISIBLE);
@@ -315,6 +309,7 @@
             final TextView hometitle = (TextView) videoOddsContainer.findViewById(R.id.home_odds_title);
             hometitle.setText(oddsItems.getLeftOddsTitle());
             hometitle.setTag(oddsItems.getLeftOddsURL());
+            hometitle.setOnClickListener(oddsClickListener);
         } else {
             TextView hometitle = (TextView) videoOddsContainer.findViewById(R.id.home_odds_title);
             hometitle.setVisibility(View.INVISIBLE);
@@ -324,6 +319,7 @@
             final TextView awaytitle = (TextView) videoOddsContainer.findViewById(R.id.away_odds_title);
             awaytitle.setText(oddsItems.getRightOddsTitle());
             awaytitle.setTag(oddsItems.getRightOddsURL());
+            awaytitle.setOnClickListener(oddsClickListener);
         } else {
             TextView awaytitle = (TextView) videoOddsContainer.findViewById(R.id.away_odds_title);
             awaytitle.setVisibility(View.INVISIBLE);
@@ -333,6 +329,7 @@
             final TextView drawtitle = (TextView) videoOddsContainer.findViewById(R.id.draw_odds_title);
             drawtitle.setText(oddsItems.getDrawOddsTitle());
             drawtitle.setTag(oddsItems.getDrawOddsURL());
+            drawtitle.setOnClickListener(oddsClickListener);
         } else {
             TextView drawtitle = (TextView) videoOddsContainer.findViewById(R.id.draw_odds_title);
             drawtitle.setVisibility(View.INVISIBLE);
@@ -354,6 +351,8 @@
             }
             adImage.setVisibility(View.VISIBLE);
             adImage.setTag(oddsItems.getImageUrl());
+            // Whichever ad image was chosen above opens its URL on tap, like the odds buttons.
+            adImage.setOnClickListener(oddsClickListener);
         } else {
             // Only ad_image is hidden here; ad_image2 keeps whatever visibility the layout gives
             // it.
@@ -378,6 +377,19 @@
         }
     }
 
+
+    /**
+     * Opens the URL stored in the clicked view's tag with ACTION_VIEW; an empty or missing tag
+     * makes the click do nothing.
+     */
+    public final View.OnClickListener createOddsClickListener(final Context context) {
+        return v -> {
+            String url = (String) v.getTag();
+            if (!TextUtils.isEmpty(url)) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        };
+    }
 
     public void setupVideoView(View view) {
         EventEmitter eventEmitter = getBaseVideoView().getEventEmitter();
